The tests for choosing a camera's Wi-Fi network miss mistakes a user would notice. They only ever join the strongest network, so a screen that ignored the tap and used the top entry would pass. The check on the current-network mark looks at one row, so a list that marked every network would pass too. Nothing checks the mark when the list first opens or after a refused password, and nothing covers leaving the password screen without saving. Please cover all of these, keeping every check that exists today.

The present tests set up a camera on Cafe that sees two networks, Garden net at -50 and Cafe at -80. Both tests choose Garden net. One types tulips2024 and expects the camera to report the new network; the other types roses2024 and expects the failure dialog, with the camera still on Cafe. Those are the two most important outcomes, but the setup is so small that several wrong screens would satisfy it.

The first weakness is the choice itself. Garden net is both the first network given to the fake camera and the strongest one, and it is the only network any test taps for joining. If the config screen sent the strongest network whatever row was tapped, the join test would still see Garden net reported. The title assertion in choose() helps a little, because the chosen name must be shown on the config screen, but what is shown and what is sent can differ.

The second weakness is the mark. assertListedAsCurrent finds the row of the one expected network and waits until its image_selected view is VISIBLE. It never looks at another row. Suppose the reopened list marks both Garden net and Cafe after a join. The present lambda finds Garden net, sees VISIBLE and returns true, so a list telling the user that the camera is on two networks at once passes.

I want that check to cover every network the camera sees. For each name, the row must be present, and its mark must be visible exactly when the name is the expected one. With the faulty list above, Garden net gives true against true and passes, while Cafe gives true against false, so the condition returns false and the wait is never satisfied. With a correct list, Garden net is marked, the others are not, and the condition returns true.

I keep the whole comparison inside the wait and don't wait for one mark and assert the others afterwards. The list probably fills in stages, since names come from the camera and the mark depends on its reported state, so a one-off assertion could catch it halfway. The cost is a less specific message when it fails, because a missing row and a wrong mark both end as a wait that never comes true. I accept that, as the present check fails in the same way.

For the choice, I add a third network, Library, at -65 with its own password, daisies2024. It sits between the other two in signal, it is neither the first nor the last one given to the camera, and it is not the network the camera starts on. So neither a screen that takes the top row nor one that takes the bottom row picks it by accident. Giving it a different password matters as well, because it ties the password to the network.

Take the strongest-network fault again with that setup. The test taps Library and types daisies2024, but the screen sends Garden net. The camera is told that Garden net accepts tulips2024, so it most likely refuses and the screen never finishes with success. Even if the fake let it through, the reported wifiSsid would be Garden net where Library is expected. Under the present tests, which tap only Garden net, the same fault goes unseen.

I considered using Cafe as the second network to join, since it is already there. It doesn't suit: the camera is already on it, so a successful join would look the same as nothing happening, and it is open, so the config screen may well treat its password field differently. That would be a separate case with its own expectations. A second secured network exercises the same path as Garden net and isolates the one thing I want to pin down.

Both joins follow the same steps, so the body of the existing join test becomes a shared helper taking the network and password. It keeps every assertion it has now: the screen finishes, the result is RESULT_OK, the reported SSID matches, and the reopened list shows the mark. The Garden net test keeps its name and becomes one call, and the Library test is another. The list of names lives in one constant, so the mark check and the setup are easy to keep in step.

The first opening of the list deserves the stricter check too. At present choose() waits only for the two names and then taps. Waiting for all three names with only Cafe marked includes that condition and also proves the starting state. Otherwise a mark on Garden net that was there from the beginning would make the later check after joining meaningless. One thing to confirm is that three rows fit on the test screen, since the lookup probably finds only rows that are laid out; I expect they do.

The wrong-password test already checks that the screen stays open and that the camera still reports Cafe. What it omits is what the user sees on going back to the list. A list that remembered the attempted network and marked it would mislead them. So I reopen the list there and expect only Cafe marked. Before doing so I remove the test scheduler, because nothing advances that clock any more and a list relying on a computation timer could stall. The cleanup in stop() still matters when the test fails before that point, so its comment should say so.

The last gap is leaving without saving. The new test types tulips2024, the password that really works, and goes back without pressing save. Using the right password is deliberate: if the screen sent it on the way out, the camera would be able to join, and the fault would show. The test expects the screen to finish with RESULT_CANCELED, the reopened list to mark only Cafe, and the reported SSID to be Cafe. I check the report after the list has loaded, which gives a stray request some time to arrive.

Proving that something was not sent is never complete without a way to inspect the messages, so that test is strong evidence and no more. I assume that the screen uses ordinary back handling and asks for no confirmation; if it did ask, the wait for finishing would expose that. The opening comment of the class also has to change, because it speaks of two networks and describes only the two outcomes, and it should state the unsaved case beside them.

@@ -1,10 +1,10 @@
 /*
  * Checks choosing a network for an online camera from the Wi-Fi list the camera reports. choose()
- * builds a camera on the Cafe network that sees two networks, opens the list from the general
- * settings, waits for both names and taps one to open the config screen. With the right password
- * the camera reports the new network and the reopened list marks it. With a wrong one, the test
- * drives the screen's wait on a test clock until its failure dialog shows, and the camera keeps
- * Cafe.
+ * builds a camera on the Cafe network that sees three networks, opens the list from the general
+ * settings, waits until it has them all with only Cafe marked and taps one to open the config
+ * screen. With the right password the camera reports the new network and the reopened list marks
+ * only that one. With a wrong one, the test drives the screen's wait on a test clock until its
+ * failure dialog shows, and the camera keeps Cafe. Leaving the screen without saving keeps it too.
  */
 package com.melsatra.mynetvue4.ui.device.preference.wifi;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceOnlineWiFiListActivityTest {
     private static final String CAMERA = "AAAA000000000001";
+    /** Every network the camera sees, as choose() sets them up. */
+    private static final String[] NETWORKS = {"Garden net", "Library", "Cafe"};
     private final SignedInCloud cloud = new SignedInCloud();
     private IotCloud iot;
     /**
@@ -47,8 +49,8 @@
 
     @After
     public void stop() throws Exception {
-        // Clears the computation scheduler that the wrong-password test replaced, so later code
-        // gets the default one again.
+        // Clears the wrong-password test's computation scheduler in case that test failed before
+        // doing so itself, so later code gets the default one again.
         RxJavaPlugins.setComputationSchedulerHandler(null);
         if (iot != null) {
             iot.stop();
@@ -61,12 +63,13 @@
         iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), CAMERA, "Front door",
                 new JSONObject().put("netStatus", new JSONObject().put("wifiSsid", "Cafe")));
         // Each network has a signal, a security type and the password the camera accepts; Garden
-        // net takes tulips2024, so the other test's roses2024 fails.
+        // net takes tulips2024, so roses2024 fails. Library is neither the strongest network nor
+        // the one the camera is on.
         iot.iot.devices().seesWiFi(CAMERA, "Garden net", -50, 5 /* WPA2 */, "tulips2024");
+        iot.iot.devices().seesWiFi(CAMERA, "Library", -65, 5 /* WPA2 */, "daisies2024");
         iot.iot.devices().seesWiFi(CAMERA, "Cafe", -80, 1 /* open */, "");
         list = IotCloud.openGeneralSetting("Front door", R.string.setting_wifi, DeviceOnlineWiFiListActivity.class);
-        SignedInCloud.waitFor(() -> SignedInCloud.findText(list.getWindow().getDecorView(), "Garden net") != null
-                && SignedInCloud.findText(list.getWindow().getDecorView(), "Cafe") != null);
+        assertOnlyMarked(list, "Cafe");
         SignedInCloud.tapText(list.getWindow().getDecorView(), network);
         DeviceOnlineWiFiConfigActivity screen = SignedInCloud.show(DeviceOnlineWiFiConfigActivity.class, SignedInCloud.nextStarted(list));
         SettingsFromHome.assertRowsTitled(screen);
@@ -74,27 +77,51 @@
         return screen;
     }
 
-    /** The list shown again, once it has the camera's networks, marks the one it is on. */
-    private static void assertListedAsCurrent(DeviceOnlineWiFiListActivity reopened, String network) throws Exception {
+    /** The list shown again, from the intent it was first started with. */
+    private DeviceOnlineWiFiListActivity reopenedList() throws Exception {
+        return SignedInCloud.show(DeviceOnlineWiFiListActivity.class, list.getIntent());
+    }
+
+    /** The list, once it has all of the camera's networks, marks the one the camera is on and no other. */
+    private static void assertOnlyMarked(DeviceOnlineWiFiListActivity shown, String network) throws Exception {
         SignedInCloud.waitFor(() -> {
-            View name = SignedInCloud.findText(reopened.getWindow().getDecorView(), network);
-            // The row's image_selected view is the mark of the current network.
-            return name != null && ((View) name.getParent()).findViewById(R.id.image_selected).getVisibility() == View.VISIBLE;
+            for (String each : NETWORKS) {
+                View name = SignedInCloud.findText(shown.getWindow().getDecorView(), each);
+                if (name == null) {
+                    return false;
+                }
+                // The row's image_selected view is the mark of the current network.
+                int mark = ((View) name.getParent()).findViewById(R.id.image_selected).getVisibility();
+                if ((mark == View.VISIBLE) != each.equals(network)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
     @Test
     public void theCameraJoinsTheNetworkChosenWithItsPassword() throws Exception {
-        DeviceOnlineWiFiConfigActivity screen = choose("Garden net");
-        ScreenInput.type(screen.findViewById(R.id.password), "tulips2024");
+        join("Garden net", "tulips2024");
+    }
+
+    @Test
+    public void theCameraJoinsANetworkThatIsNotTheStrongest() throws Exception {
+        join("Library", "daisies2024");
+    }
+
+    /** Chooses the network and saves its password; the camera joins it and the reopened list marks it. */
+    private void join(String network, String password) throws Exception {
+        DeviceOnlineWiFiConfigActivity screen = choose(network);
+        ScreenInput.type(screen.findViewById(R.id.password), password);
         ScreenInput.press(screen.findViewById(R.id.title_bar_right_text));
 
         SignedInCloud.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The shadow's reported SSID shows which network the camera joined, beyond the screen
         // closing with RESULT_OK.
-        assertEquals("Garden net", iot.iot.reported(CAMERA).getJSONObject("netStatus").getString("wifiSsid"));
-        assertListedAsCurrent(SignedInCloud.show(DeviceOnlineWiFiListActivity.class, list.getIntent()), "Garden net");
+        assertEquals(network, iot.iot.reported(CAMERA).getJSONObject("netStatus").getString("wifiSsid"));
+        assertOnlyMarked(reopenedList(), network);
     }
 
     @Test
@@ -117,5 +144,21 @@
 
         assertFalse(screen.isFinishing());
         assertEquals("Cafe", iot.iot.reported(CAMERA).getJSONObject("netStatus").getString("wifiSsid"));
+        // Nothing advances the test clock from here on, so the reopened list runs on real time.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        assertOnlyMarked(reopenedList(), "Cafe");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCameraOnItsNetwork() throws Exception {
+        DeviceOnlineWiFiConfigActivity screen = choose("Garden net");
+        // The right password, so the camera could join if the screen sent it on the way out.
+        ScreenInput.type(screen.findViewById(R.id.password), "tulips2024");
+        screen.onBackPressed();
+
+        SignedInCloud.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertOnlyMarked(reopenedList(), "Cafe");
+        assertEquals("Cafe", iot.iot.reported(CAMERA).getJSONObject("netStatus").getString("wifiSsid"));
     }
 }
